Elemental slimes never hurt anything they touch. The handler that runs when a player bumps into a slime checks `canDamagePlayer()` and then does nothing. The attack goal only turns the slime and shortens its hop delay, so an "attacking" slime just bounces against players and iron golems without effect.

Slimes should deal a small amount of contact damage to players and to iron golems, the two kinds of target they already pick. They should do so only while `canDamagePlayer()` allows it and never while the peaceful countdown is still running, so a pacified slime stays harmless until its timer reaches zero.

The slime already has everything it needs to choose a victim. Its target selector picks players within four blocks vertically and iron golems. `AttackGoal` turns it toward the target, and `MoveHelperController` divides the jump delay by three when aggressive. What it lacks is any consequence of reaching the target. `func_70100_b_`, the player-collision callback, wraps an empty block in `if (this.canDamagePlayer())`. `canDamagePlayer()` returns true and is also passed as the aggression flag, so the hook was clearly meant to do something. Today a player standing inside a slime at peaceful time 0 takes no damage at all.

I want one shared routine that hurts a touching living entity. It runs only on the server side, while the slime is alive, when `getPeacefulTime()` is zero or less, and when the slime can see the entity. It attacks with a mob damage source for an amount from an overridable `getContactDamage()`, which I set to 2.0F, one heart before armour. When the hit lands, it plays the squish sound with the landing code's jittered pitch form but without its division by 0.8, and applies enchantments. The player callback calls it inside the existing `canDamagePlayer()` check.

Golems never trigger the player callback, so I also override `func_82167_n`, the entity-collision hook. I call super first so normal pushing is kept. Then I pass the entity on only if it is an `IronGolemEntity` and `canDamagePlayer()` holds. Limiting that override to golems keeps the damage to the two target types the AI chooses. It also avoids hitting players from two paths. Even a double call would probably be absorbed by the victim's hurt-resistance ticks, but one path is clearer.

I considered putting the damage inside `AttackGoal.func_75246_d` instead, for example when the target is close. That would tie damage to the goal running, which stops after 300 ticks via `growTieredTimer`. It would also mean choosing a distance threshold by hand. Collision callbacks already fire exactly when the boxes meet. Respecting the peaceful timer directly in the damage routine keeps the rule consistent: `AttackGoal` already refuses to start or continue while the timer is positive.

Edge cases. The collision callback may run on the client for the local player, so the `field_72995_K` guard keeps damage server-side. Players whose abilities disable damage are probably rejected by their own damage handling, because the attack call returns false, and then no sound plays. A slime that is being removed, for instance at PEACEFUL difficulty, fails `func_70089_S()` and deals nothing. `canDamagePlayer()` stays the single switch a subclass can flip off to make a harmless variant.

Examples. A slime with peaceful time 0 touches a player. Today nothing happens. With the change, the player takes 2.0 damage and hears a squish. A slime loaded with a PeacefulTime of 77 is still harmless on contact. The tick method lowers the timer by one per tick, so contact damage becomes possible 77 ticks later, once the value reads 0. An iron golem walking into an idle slime with timer 0 is likewise hit for 2.0.

Beyond the new members, the collision method and the new `Entity` import, two comments now need updating. The class header says the slime "will not attack" while peaceful. The `setPeacefulTime` doc mentions only `AttackGoal`. Both should say that contact damage is also held back. No synced data or NBT key changes, so saved slimes load exactly as before.

A test should check the peaceful-timer gate. A slime with a positive peaceful time deals no damage to a touching player, and the same slime with time 0 does. It should also check that the damage dealt equals `getContactDamage()`, and that a golem collision causes damage while a collision with another slime does not.

@@ -4,8 +4,8 @@
  * aggression flag or a speed on MoveHelperController, which each tick turns the body and, while on
  * the ground, spaces jumps by a random delay. The tick method eases a squish value for animation,
  * plays particles and a sound on landing, and counts the peaceful timer down. The slime wanders
- * toward items only while its two types are equal, and it will not attack while the peaceful timer
- * is positive.
+ * toward items only while its two types are equal, and it will neither attack nor deal contact
+ * damage to players and iron golems while the peaceful timer is positive.
  */
 package com.velnovik.koratio.entity.monster;
 
@@ -17,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * While this is above zero, AttackGoal neither starts nor continues. func_70071_h_ lowers it
-     * by one per tick.
+     * While this is above zero, AttackGoal neither starts nor continues and dealDamage hurts
+     * nothing. func_70071_h_ lowers it by one per tick.
      */
     public void setPeacefulTime(int value) {
         this.field_70180_af.func_187227_b(PEACEFUL, value);
@@ -256,8 +257,42 @@
 
     public void func_70100_b_(PlayerEntity entityIn) {
         if (this.canDamagePlayer()) {
-
-        }
+            this.dealDamage(entityIn);
+        }
+    }
+
+    /**
+     * Iron golems never reach func_70100_b_, so they are hurt from the entity collision instead.
+     * Other entities are only pushed as usual.
+     */
+    protected void func_82167_n(Entity entityIn) {
+        super.func_82167_n(entityIn);
+        if (entityIn instanceof IronGolemEntity && this.canDamagePlayer()) {
+            this.dealDamage((LivingEntity)entityIn);
+        }
+    }
+
+    /**
+     * Hurts a touching entity by getContactDamage. Nothing happens on the side where field_72995_K
+     * is true, when the slime is dead, while the peaceful timer is positive, or when the slime
+     * cannot see the entity.
+     */
+    protected void dealDamage(LivingEntity entityIn) {
+        if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.getPeacefulTime() > 0) {
+            return;
+        }
+
+        if (this.func_70685_l(entityIn) && entityIn.func_70097_a(DamageSource.func_76358_a(this), this.getContactDamage())) {
+            this.func_184185_a(this.getSquishSound(), 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+            this.func_174815_a(this, entityIn);
+        }
+    }
+
+    /**
+     * Damage dealt on each successful contact hit.
+     */
+    protected float getContactDamage() {
+        return 2.0F;
     }
 
     protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
